The renewal prompt can be closed by button, swipe or space key. In portrait all three are reported to the action log, but in landscape only the swipe and the space key are. A landscape screen therefore has no correct way to report a close by button, and borrowing the portrait event would record the wrong pages. Please make the button close reportable in landscape too, consistent with the other landscape closes. The start and end pages for closing are also repeated in every close method; they should be settled once per orientation. Existing methods must keep sending exactly what they send today.

The close methods in LiveRenewLogManager all have the same shape. Each one builds a start page map, an end page map and an element map, and then passes them to setActionLog together with an action type and an action code. In portrait there are three of them: buriedCloseByButtonPortrait, buriedCloseByScrollPortrait and buriedCloseBySpacePortrait. In landscape there are only two, buriedCloseByScrollLandscape and buriedCloseBySpaceLandscape. The button is the one way of closing that has no landscape counterpart.

That gap matters because the pages differ by orientation. Portrait closes start at P0314 and end at P0096(channelId), while landscape closes start at P0315 and end at P0105(channelId). If a landscape screen reports a button close through buriedCloseByButtonPortrait, the event says that the user left the portrait prompt and arrived at the portrait channel page. Both maps are then wrong, and nothing in the event reveals the mistake. The only other choice today is to send nothing.

The second weakness is the repetition, which probably also helped the gap go unnoticed. The pairing of P0314 with P0096 is written out three times, and the pairing of P0315 with P0105 twice. Adding the missing method in the same style would create one more copy of the landscape pairing. Within five near-identical bodies, the parts that really distinguish the events, namely the action type and the code, are hard to pick out.

I therefore want to settle the pages in one place per orientation and let each close method state only its action type and code. Two private functions do this: reportClosePortrait and reportCloseLandscape. Each takes the action type, the action code, channelId, movieId and movieType, builds the three maps and makes the setActionLog call. The public methods shrink to one call each, and the landscape button close becomes one more such method, buriedCloseByButtonLandscape.

I considered a single private function with an orientation flag. It would need a conditional for the start page and another for the end page, and every call would carry one more argument. It would also depend on the page functions having return types that combine cleanly in a conditional expression. Two straight-line functions avoid all of that, at the price of repeating the element map and the setActionLog call once. I also considered passing the page maps in as parameters, but then I would have to spell out their type in this object, and each caller would again choose its own pages, which is exactly what I want to stop.

The code for the new event needs some thought. The space key sends CLICK with C0598 in both orientations, and the swipe sends C0774 in both, although its action type changes from DOWN to RIGHT_SLIDE. So the code identifies the way of closing, and the pages identify the orientation. Following that pattern, the landscape button close sends CLICK with C0012, the same pair that the portrait button uses. This is an inference from the neighbouring events, so whoever evaluates the log should confirm it before a screen starts to send the event.

Take a portrait button close with channelId "12", movieId "345" and movieType "1". Under the present lines, setActionLog receives "CLICK", "C0012", the map from P0314(), the map from P0096("12") and the map from E0536("345", "1"). Under the new lines, buriedCloseByButtonPortrait hands "CLICK", "C0012" and the three values to reportClosePortrait, which builds the same maps in the same order and makes the same call. Nothing changes for that event.

For the same values in landscape, the present code offers no method at all for the button. With the new one, setActionLog receives "CLICK", "C0012", P0315(), P0105("12") and E0536("345", "1"). Compared with a landscape space-key close for the same film and channel, only the code differs, C0012 instead of C0598. Compared with the portrait button close, only the two pages differ. That is the relation I would expect between these events.

The existing public methods keep their names, their parameters and the order of those parameters. LiveRenewDialogFragment calls buriedCloseByButtonPortrait, buriedCloseByScrollPortrait and buriedCloseBySpaceLandscape with channelId, movieId and classification, and those calls compile and report as before. The new method takes the same three arguments, so a screen can adopt it without preparing anything extra. I leave that adoption out of this work: until a caller uses the new method, no new event reaches the log.

The main risk in the private functions is that all five parameters are strings, so a swapped pair would compile and silently send a wrong event. I keep the order fixed: action type and code first, as setActionLog takes them, followed by channelId, movieId and movieType in the order of the public methods. Every call then reads as two literals followed by the public method's own parameters, unchanged. No validation is needed for the new method in particular, because the existing ones also pass the ids straight to PageManager and ElementManager.

The comments have to follow the code. The header says that each method builds the element map with E0536, which stops being literally true once the close methods delegate that step, so I word it in terms of what every event carries. It should also say that all three ways of closing exist in both orientations. The remark about P0105 replacing P0096 in landscape belongs with the code that chooses the page, so it moves from buriedCloseBySpaceLandscape into reportCloseLandscape. The remarks about C0774 and C0598 still describe the methods they stand in, and they stay there.

A test should pin down the complete argument list of each close method, because a wrong literal is the likeliest mistake in this kind of rewrite. For all six methods it should check the action type, the code, the start page, the end page and the element map. The swipe deserves particular attention, since it is the only way of closing whose action type depends on the orientation: DOWN in portrait, RIGHT_SLIDE in landscape. Distinct values for channelId, movieId and movieType would make any swap between them show up.

Such a test has to intercept VCLogGlobal.getInstance(), which probably needs a mocking library that can replace static or singleton access. If the project has none, the six methods are short enough to compare by eye, since each consists of one call with two literals. The pages can then be verified by reading just two function bodies, which is a practical benefit of keeping them there.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the renewal prompt, in portrait and landscape variants, to VCLogGlobal's
- * setActionLog. Each method builds the element map with ElementManager.E0536 from the movie id and
- * type. Portrait methods start at P0314 and landscape ones at P0315. The renew buttons end at
+ * setActionLog. Every event carries the element map that ElementManager.E0536 builds from the movie
+ * id and type. The prompt can be closed by button, swipe or space key, each in both orientations.
+ * Portrait methods start at P0314 and landscape ones at P0315. The renew buttons end at
  * P0086, while closing the prompt ends at a channel page built from channelId: P0096 in portrait
  * and P0105 in landscape. How the prompt was closed is carried by the action type and code, not by
  * the maps.
@@ -13,6 +14,34 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal
 
 object LiveRenewLogManager {
+    // Shared by all portrait close methods, which differ only in action type and code.
+    private fun reportClosePortrait(actionType:String, actionCode:String,
+                                    channelId:String, movieId:String, movieType:String) {
+        val mapPageStart = PageManager.P0314()
+        val mapPageEnd = PageManager.P0096(channelId)
+        val mapItem = ElementManager.E0536(movieId, movieType)
+        VCLogGlobal.getInstance().setActionLog(
+                actionType, actionCode,
+                mapPageStart, mapPageEnd,
+                mapItem
+        )
+    }
+
+    // Shared by all landscape close methods, which differ only in action type and code.
+    private fun reportCloseLandscape(actionType:String, actionCode:String,
+                                     channelId:String, movieId:String, movieType:String) {
+        val mapPageStart = PageManager.P0315()
+        // In landscape the channel page comes from P0105 instead of P0096, with the same
+        // channelId.
+        val mapPageEnd = PageManager.P0105(channelId)
+        val mapItem = ElementManager.E0536(movieId, movieType)
+        VCLogGlobal.getInstance().setActionLog(
+                actionType, actionCode,
+                mapPageStart, mapPageEnd,
+                mapItem
+        )
+    }
+
     /**
      * 续费按钮
      * */
@@ -47,75 +76,46 @@
      * 关闭按钮
      * */
     fun buriedCloseByButtonPortrait(channelId:String, movieId:String, movieType:String) {
-        val mapPageStart = PageManager.P0314()
-        val mapPageEnd = PageManager.P0096(channelId)
-        val mapItem = ElementManager.E0536(movieId, movieType)
-        VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C0012",
-                mapPageStart, mapPageEnd,
-                mapItem
-        )
+        reportClosePortrait("CLICK", "C0012", channelId, movieId, movieType)
     }
 
     /**
      * 上下滑动切换直播频道
      * */
     fun buriedCloseByScrollPortrait(channelId:String, movieId:String, movieType:String) {
-        val mapPageStart = PageManager.P0314()
-        val mapPageEnd = PageManager.P0096(channelId)
-        val mapItem = ElementManager.E0536(movieId, movieType)
         // Closing by vertical swipe uses action type DOWN with code C0774; the landscape swipe
         // below reuses C0774 with RIGHT_SLIDE.
-        VCLogGlobal.getInstance().setActionLog(
-                "DOWN", "C0774",
-                mapPageStart, mapPageEnd,
-                mapItem
-        )
+        reportClosePortrait("DOWN", "C0774", channelId, movieId, movieType)
     }
 
     /**
      * 空格键关闭续费提示
      * */
     fun buriedCloseBySpacePortrait(channelId:String, movieId:String, movieType:String) {
-        val mapPageStart = PageManager.P0314()
-        val mapPageEnd = PageManager.P0096(channelId)
-        val mapItem = ElementManager.E0536(movieId, movieType)
         // The space-key close keeps code C0598 in both orientations; here the end page is
         // P0096(channelId).
-        VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C0598",
-                mapPageStart, mapPageEnd,
-                mapItem
-        )
+        reportClosePortrait("CLICK", "C0598", channelId, movieId, movieType)
+    }
+
+    /**
+     * 横屏关闭按钮
+     * */
+    fun buriedCloseByButtonLandscape(channelId:String, movieId:String, movieType:String) {
+        // Same action type and code as the portrait button; only the pages differ.
+        reportCloseLandscape("CLICK", "C0012", channelId, movieId, movieType)
     }
 
     /**
      * 横屏滑动切换直播频道
      * */
     fun buriedCloseByScrollLandscape(channelId:String, movieId:String, movieType:String) {
-        val mapPageStart = PageManager.P0315()
-        val mapPageEnd = PageManager.P0105(channelId)
-        val mapItem = ElementManager.E0536(movieId, movieType)
-        VCLogGlobal.getInstance().setActionLog(
-                "RIGHT_SLIDE", "C0774",
-                mapPageStart, mapPageEnd,
-                mapItem
-        )
+        reportCloseLandscape("RIGHT_SLIDE", "C0774", channelId, movieId, movieType)
     }
 
     /**
      * 空格键关闭续费提示
      * */
     fun buriedCloseBySpaceLandscape(channelId:String, movieId:String, movieType:String) {
-        val mapPageStart = PageManager.P0315()
-        // In landscape the channel page comes from P0105 instead of P0096, with the same
-        // channelId.
-        val mapPageEnd = PageManager.P0105(channelId)
-        val mapItem = ElementManager.E0536(movieId, movieType)
-        VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C0598",
-                mapPageStart, mapPageEnd,
-                mapItem
-        )
+        reportCloseLandscape("CLICK", "C0598", channelId, movieId, movieType)
     }
 }
